The bad-network retry delegate works, but its logic is harder to follow than it needs to be. The view-type check is a pair of nested, braceless ifs wrapped around a loop with early returns. The retry action is written as an anonymous listener that is rebuilt on every bind, even though the panel binds no per-position data. I'd like the match rule and the retry action each to read as one clear unit. Nothing visible should change: the same positions are claimed and a retry tap clears and reloads exactly as today.

Today `isForViewType` nests two `if` statements, the outer one without braces. The outer one checks that `commentsView.commentsAdapter` is non-null and the inner one checks `isBadNetwork`. Inside the inner block, a loop returns false as soon as any item is a `Comments.Comment`, and true otherwise. A final `return false` covers the other paths. So there are three exits for what is really a single condition: the adapter exists, it is flagged bad-network, and the list holds no comment. The missing braces on the outer `if` also make it easy to misread which `return false` belongs to which branch.

In `onBindViewHolder`, the only work is to cast the holder and attach a fresh anonymous `View.OnClickListener` to `retryView`. The listener body is the whole retry action. If `comments` and `comments.comments` are non-null, it clears both lists and calls `removeComments`. Then, if `commentsLogic` and its `presenter` are non-null, it calls `reload()`. The listener reads `commentsView` through the delegate's field when it is clicked, not when it is bound. Setting it anew on every bind therefore buys nothing, because the holder carries no per-position state. That makes the comment about a recycled holder acting on current state misleading. It would do so just as well with a listener set once.

I'll collapse the match rule into a single boolean expression. It short-circuits on the adapter null check, then the flag, then a call to a small static `containsComment(items)` helper that holds the loop. The evaluation order stays the same. A null adapter returns false before `isBadNetwork` is touched, and the list is scanned only when the flag is set. The explanatory comment about one comment handing positions back moves onto the helper, where the loop now lives.

For the retry action, I'll pull the body out into a private `retry()` method. The listener is attached once in `onCreateViewHolder`, and it calls `retry()`. That leaves `onBindViewHolder` with nothing to do, so it gets an empty body and a short comment saying why. I considered keeping the bind-time listener and only extracting the method. That would keep an allocation per bind and a comment that explains a non-issue. Binding once is the simpler shape the code is already asking for. The `ConstantConditions` suppression on `onBindViewHolder` no longer applies to an empty body, so it goes. The comment on the null checks and on clearing before reload moves to `retry()`. There it still describes exactly what the method does, including that reload runs even when `comments.comments` is null.

Two examples show the match rule is unchanged. Take an adapter flagged `isBadNetwork` and a list holding one `Comments.Comment` plus a footer item. The current code returns false from inside the loop. The new code computes `containsComment` as true, so the expression is false. Now take an empty list under the same flag. The current loop never runs, and the code reaches `return true`. The new helper returns false, and the expression is true. With `commentsAdapter` null, both versions return false without reading the flag or the list.

The retry path is also unchanged. Clicking when `comments.comments` is non-null but `presenter` is null still clears both lists and calls `removeComments`, and does not reload. Clicking when `comments` is null skips the clearing and still reloads if a presenter exists. The listener is bound per holder rather than per bind. Because `retry()` reads `commentsView` fields at click time, a holder created while the lists were null behaves correctly after they are filled.

Nothing outside the delegate needs to change. `PicAdapter` constructs it with a `PicCommentsView` and registers it with the delegates manager. The constructor, the class name and the overridden signatures all stay. `View`, `Color` and `Comments` remain in use, so the imports are unaffected. `BadNetworkHolder` stays as it is, since it only needs to expose `retryView` to `onCreateViewHolder`.

A test should pin down `isForViewType` for a null adapter, for a flag that is false, for a flagged empty list, and for a flagged list containing a comment at any position, not just the first. For retry, it should check that a click after several rebinds of the same holder calls `reload()` exactly once. It should also check that clearing happens before the reload when the comment lists exist.

@@ -41,19 +41,20 @@
     @Override
     @SuppressWarnings("ConstantConditions")
     protected boolean isForViewType(@NonNull List items, int position) {
-        if (commentsView.commentsAdapter != null)
-            if (commentsView.commentsAdapter.isBadNetwork) {
+        return commentsView.commentsAdapter != null
+                && commentsView.commentsAdapter.isBadNetwork
+                && !containsComment(items);
+    }
 
-                // One Comments.Comment anywhere in the list hands every position back to the other
-                // delegates, so the panel goes away as soon as real comments arrive.
-                for (Object item : items) {
-                    if (item instanceof Comments.Comment)
-                        return false;
-                }
-
+    /**
+     * One Comments.Comment anywhere in the list hands every position back to the other
+     * delegates, so the panel goes away as soon as real comments arrive.
+     */
+    private static boolean containsComment(List items) {
+        for (Object item : items) {
+            if (item instanceof Comments.Comment)
                 return true;
-            }
-
+        }
         return false;
     }
 
@@ -63,6 +64,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_comment_badnetwork_widget, parent, false);
         BadNetworkHolder holder = new BadNetworkHolder(itemView);
+        // The listener is set once per holder; retry() reads commentsView at click time, so a
+        // recycled holder still acts on the current state.
+        holder.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // Replaces the inflated params with RecyclerView.LayoutParams so the panel spans the full
         // list width and wraps its height to its content.
@@ -70,28 +79,26 @@
         return holder;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        BadNetworkHolder holder = (BadNetworkHolder) viewHolder;
-        // A new listener is set on every bind, so a recycled holder always acts on the current
-        // commentsView state.
-        holder.retryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both lists are emptied and removeComments runs before reload, so reloaded
-                // entries are not added on top of stale ones. When comments.comments is null
-                // nothing is cleared, but the reload below still runs.
-                if (commentsView.comments != null && commentsView.comments.comments != null) {
-                    commentsView.comments.comments.clear();
-                    commentsView.comments.stickedComments.clear();
-                    commentsView.removeComments();
-                }
-                if (commentsView.commentsLogic != null && commentsView.commentsLogic.presenter != null) {
-                    commentsView.commentsLogic.presenter.reload();
-                }
-            }
-        });
+        // Nothing is bound per position: the panel carries no item data and its retry listener
+        // is attached once in onCreateViewHolder.
+    }
+
+    /**
+     * Both lists are emptied and removeComments runs before reload, so reloaded entries are not
+     * added on top of stale ones. When comments.comments is null nothing is cleared, but the
+     * reload below still runs.
+     */
+    private void retry() {
+        if (commentsView.comments != null && commentsView.comments.comments != null) {
+            commentsView.comments.comments.clear();
+            commentsView.comments.stickedComments.clear();
+            commentsView.removeComments();
+        }
+        if (commentsView.commentsLogic != null && commentsView.commentsLogic.presenter != null) {
+            commentsView.commentsLogic.presenter.reload();
+        }
     }
 
     class BadNetworkHolder extends RecyclerView.ViewHolder {
